The SQL that this writer produces always names its tables bare: the data set, sibling group, time series, observation, code list and statistical concept tables. When the target tables live in a schema other than the one the loading session connects to, the statements cannot be run as they are. They have to be rewritten by hand or the session reconfigured first. Add an optional writer preference that names the target schema, so that every INSERT and UPDATE addresses qualified tables. When the preference is not set, the generated SQL must stay exactly as it is today.

Today every statement this writer prints builds its table name directly from a message value or a literal. The data set insert in handle(MessageBegin) concatenates the key family id with "_DATA_SETS". handle(CodeList) uses codeList.getId() as the table. handle(StatisticalConcept) has the literal STATISTICAL_CONCEPTS written into its INSERT. handle(TimeSeries) writes three kinds of inserts, into the key family id followed by "_SIBLING_GROUPS", "_TIME_SERIES" and "_OBSERVATIONS". handle(Attribute) starts a StringBuffer with the key family id and appends the suffix for the attachment level. None of these names carries a qualifier, so the database resolves every one of them against whatever schema the executing session uses by default.

That is a gap in what the writer can be told to do. Loading into a staging schema, or running the output under an account that does not own the tables, needs qualified names. The writer's output is usually piped straight into a SQL client, so patching the text afterwards is fragile. The Oracle-flavoured branch already prints session setup statements, but that covers only one syntax and changes session state for everything else run in the same session. A per-writer option is the natural fit, because the class already reads its configuration through componentHelper.getPreference, as it does with SQLSyntax in the constructor.

My plan is a TableSchema preference, read in the constructor with an empty default. The loader creates the writer through the String constructor with an empty prefix, and the no-argument constructor delegates to it. Reading the preference there covers both paths. The preference name is the one thing users must know, so I document it in the class javadoc's existing dl list, next to SQLSyntax, in the same dt/dd style.

I store the result in a private field, tableSchema, that already includes the separating dot, or is empty. I route every table name through a small private helper, tableName, which simply prepends that field. Keeping the dot decision in the constructor means the helper is a plain concatenation. With no preference the helper returns its argument unchanged, so the unconfigured output is byte-for-byte what it is now. That matters because the loader constructs the writer without setting anything, and probably relies on today's output.

I considered two other places for the qualifier. One is prepending it only to the key family id, since most tables derive from it. That would miss the code list tables and STATISTICAL_CONCEPTS, which do not involve the key family at all, and a half-qualified script is worse than an unqualified one. The other is emitting a session-level statement such as a current-schema switch at message begin. That is syntax-specific, the writer has no portable form for it, and it would affect anything else the session runs. Qualifying each name is the approach that works under both syntax codes the writer distinguishes.

The value gets light normalisation. I trim it, so stray whitespace in a properties file does not end up in the SQL. If it already ends with a dot I keep it as given, otherwise I append one. Users writing "STAGING" and users writing "STAGING." both get STAGING.KF_OBSERVATIONS rather than STAGING..KF_OBSERVATIONS. I do not try to quote or validate identifiers. A schema that needs quoting can be supplied already quoted, and the helper passes it through untouched. I assume getPreference returns the supplied default when the key is missing, as the SQLSyntax call seems to rely on, so trim() should never see null. That is probably so but still worth checking against ComponentHelper.

In handle(MessageBegin) I wrap the key family id and "_DATA_SETS" together in tableName and move " (DATA_SET)" to its own literal. The concatenation order puts the schema first and then the id, the suffix, a space and the column list, which is the same text as before when the schema is empty. In handle(CodeList) the call wraps codeList.getId() only. The following "(VALUE, DESCRIPTION)" literal keeps its missing leading space, exactly as today. For statistical concepts I split the literal so the table name goes through tableName("STATISTICAL_CONCEPTS") and "(ID, NAME) " follows unchanged.

In handle(TimeSeries) the three inserts change the same way. The key family id plus its suffix goes into tableName, and the column list and VALUES part that follow stay as they are. The write order stays the same: the sibling group row comes before the time series row, and both come before the observations. The early return for a missing interval is not affected. In handle(Attribute) I only change how the StringBuffer is seeded, by starting it with tableName(messageBegin.getKeyFamilyId()). The existing appends of "_DATA_SETS", "_SIBLING_GROUPS", "_TIME_SERIES" and "_OBSERVATIONS" then produce qualified names with no further change. The WHERE clauses use only column names, so they need no qualifier.

One example, with TableSchema unset, key family KF and data set DS1. The data set statement is INSERT INTO KF_DATA_SETS (DATA_SET) VALUES( followed by the quoted DS1, a closing parenthesis and the terminator. That matches the current output character for character. With TableSchema set to STAGING, the same message gives INSERT INTO STAGING.KF_DATA_SETS (DATA_SET) VALUES(...), and everything after the table name is unchanged.

A second example is a series-level attribute for key M.U2.EUR under the same settings. Today it gives UPDATE KF_TIME_SERIES SET followed by the column, the quoted value and WHERE SERIES_KEY = the quoted DS1.M.U2.EUR. With STAGING configured it gives UPDATE STAGING.KF_TIME_SERIES with the identical SET and WHERE parts. A code list with id CL_FREQ becomes INSERT INTO STAGING.CL_FREQ(VALUE, DESCRIPTION) VALUES(...).

Some things stay out of scope. The converters observationValueToSQLString, observationStringToSQLString and intervalToSQLDate deal only with literals, not table names, so they do not change. The NLS_DATE_FORMAT and SET DEFINE OFF lines under syntax code 2 are session settings with no table names, so they stay as they are. Foreign key targets are defined by the DDL side, not here. The class comment already says referencing errors are handled later, so qualifying the DML does not change that. The DDL writer presumably needs the same option if both are to target one schema, but that is a separate piece of work.

The header comment at the top of the file talks about "the table prefix" in the sense of the key family id. That remains accurate, because the key family id is still what follows the schema. Nothing public changes shape. Both constructors keep their signatures, the field is private and the helper is private. The only behaviour a caller can notice is the new preference and, when it is set, qualified names in every statement.

A test should pin down several things. First, with no TableSchema preference the output for a message begin, a code list, a statistical concept, a time series with observations and one attribute at each attachment level is identical to today's. Second, with TableSchema set to "STAGING" each of those statements names STAGING. followed by the original table name. Third, " STAGING. " and "STAGING." yield the same single-dot qualifier. Finally, under syntax code 2 the session statements at message begin are emitted unqualified while the DATA_SETS insert is qualified.

@@ -44,6 +44,13 @@
  * by statement terminators which depend on the chosen syntax.
  * </dd>
  * <dd> "SQL92" </dd>
+ * <dt> TableSchema </dt>
+ * <dd> Empty (default).
+ * Names the schema that holds the target tables. When set, every table
+ * name in the generated statements is qualified with it, for example
+ * STAGING.KF_OBSERVATIONS; a trailing dot in the value is accepted.
+ * When empty, tables are addressed unqualified, as before.
+ * </dd>
  */
 public class SQLDataManipulationWriter extends SQLWriter {
 
@@ -56,6 +63,11 @@
      * on a null reference if no message has begun.
      */
     private MessageBegin messageBegin;
+    /**
+     * Qualifier placed in front of every table name, including its separating dot, or empty when
+     * tables are addressed unqualified. Set once by the constructor from the TableSchema preference.
+     */
+    private String tableSchema = "";
 
     public SQLDataManipulationWriter() throws IOException {
 	this("");
@@ -66,7 +78,22 @@
 	// The syntax falls back to SQL92 when no SQLSyntax preference is set, and it must be chosen
 	// before open(), because later handlers pick the statement terminator from it.
 	setSQLSyntax(componentHelper.getPreference("SQLSyntax", "SQL92"));
+	// Tables are addressed unqualified unless a TableSchema preference names the schema that
+	// holds them. The separating dot is added here, so tableName only has to concatenate.
+	String schema = componentHelper.getPreference("TableSchema", "").trim();
+	if (schema.equals("") || schema.endsWith("."))
+	    tableSchema = schema;
+	else
+	    tableSchema = schema + ".";
 	open();
+    }
+
+    /**
+     * Returns the given table name qualified with the configured schema, or unchanged when no
+     * schema is configured.
+     */
+    private String tableName(String table) {
+	return tableSchema + table;
     }
 
     public void handle(MessageBegin messageBegin) {
@@ -88,8 +115,9 @@
 	// DATA_SET find their parent.
 	if (messageBegin.isStatisticalData())
 	    writer.println("INSERT INTO " +  
-			   messageBegin.getKeyFamilyId() 
-			   + "_DATA_SETS (DATA_SET)"
+			   tableName(messageBegin.getKeyFamilyId() 
+				     + "_DATA_SETS")
+			   + " (DATA_SET)"
 			   + " VALUES(" 
 			   + getSQLString(messageBegin.getDataSetId())
 			   + ")"
@@ -112,7 +140,7 @@
 	    String value = (String) vit.next();
 	    String desc = (String) dit.next();
 
-	    writer.println("INSERT INTO " + codeList.getId() 
+	    writer.println("INSERT INTO " + tableName(codeList.getId())
 			   + "(VALUE, DESCRIPTION)"
 			   + " VALUES("
 			   + getSQLString(value) + ","
@@ -127,7 +155,8 @@
 	componentHelper.logger.log(Level.FINE, componentHelper.logName,
 				     "handle", "Handling statistical concept");
     
-	writer.println("INSERT INTO STATISTICAL_CONCEPTS(ID, NAME) "
+	writer.println("INSERT INTO " + tableName("STATISTICAL_CONCEPTS")
+		       + "(ID, NAME) "
 		       + "VALUES(" 
 		       + getSQLString(concept.getId())
 		       + ","
@@ -211,16 +240,18 @@
 
 	// The sibling group row is written before the time series row, which references it through
 	// SIBLING_KEY.
-	writer.println("INSERT INTO " +  messageBegin.getKeyFamilyId() 
-		       + "_SIBLING_GROUPS"
+	writer.println("INSERT INTO " 
+		       + tableName(messageBegin.getKeyFamilyId() 
+				   + "_SIBLING_GROUPS")
 		       + " (" + groupDims.toString().toUpperCase() + ")"
 		       + " VALUES(" 
 		       + groupValues.toString() 
 		       + ")"
 		       + getStatementTerminator());
 
-	writer.println("INSERT INTO " +  messageBegin.getKeyFamilyId() 
-		       + "_TIME_SERIES"
+	writer.println("INSERT INTO " 
+		       + tableName(messageBegin.getKeyFamilyId() 
+				   + "_TIME_SERIES")
 		       + " (" + dimensionColumns.toString().toUpperCase() + ")"
 		       + " VALUES(" 
 		       + seriesValues.toString() 
@@ -262,8 +293,10 @@
 	    String preBreakValue = observationValueToSQLString
 		(observation.getPreBreakValue());
 
-	    writer.println("INSERT INTO " +  messageBegin.getKeyFamilyId() 
-			   + "_OBSERVATIONS "
+	    writer.println("INSERT INTO " 
+			   + tableName(messageBegin.getKeyFamilyId() 
+				       + "_OBSERVATIONS")
+			   + " "
 			   + "(SERIES_KEY, PERIOD, OBS_VALUE, "
 			   + "OBS_STATUS, OBS_CONF, OBS_PRE_BREAK) "
 			   + "VALUES(" 
@@ -292,7 +325,9 @@
 	KeyFamilyComponent component = 
 	    keyFamily.getComponent(attribute.getName());
 
-	StringBuffer table = new StringBuffer(messageBegin.getKeyFamilyId());
+	// Seeded with the schema-qualified key family id; the attachment level appends the suffix.
+	StringBuffer table = 
+	    new StringBuffer(tableName(messageBegin.getKeyFamilyId()));
 	StringBuffer where = new StringBuffer(" WHERE");
 
 	// The component's attachment level picks both the target table and the key used in the WHERE
